The combined tilt-shift and unsharp-mask preset always derives the sharpen stage's texel size with a fixed factor of 1.0, so the sharpen samples exactly one output pixel away no matter what. On large outputs, or with a heavy blur, that spread is often too narrow to be noticeable, and there is no way to change it short of subclassing. Callers should be able to widen or narrow the sharpen sampling distance. The change should apply at once and stay within sensible bounds. Existing intensity behaviour and the descriptor list must not change.

Today `setIntensity` does two things. It forwards the alpha to the `UnsharpMaskFilter` and then pushes a texel size computed as `FilterUtils.computeTexelSize(getOutputWidth(), getOutputHeight(), 1.0f)`. The third argument is hard-coded. It is probably a scale on the per-pixel step the unsharp shader uses for its neighbour samples, so the sharpen radius is locked at one output pixel. The tilt-shift stage exposes radius, center, smooth and falloff, but the sharpen stage exposes only its strength. That imbalance is the gap I want to close.

I'll keep a `sharpenRadius` float on the group, defaulting to 1.0f, so untouched callers get exactly the value that is passed today. A public `setSharpenRadius(float)` stores it and re-applies the texel size right away. A matching getter lets UI code read back the clamped value. The texel computation moves into one private `updateTexelSize()` helper, and both `setIntensity` and the new setter call it. That avoids two copies of the `computeTexelSize` call drifting apart.

I could instead add a second parameter to `setIntensity`. That would be more awkward. Every caller would have to supply the radius even when it doesn't care, and it would muddle two unrelated knobs. A separate setter matches how the tilt-shift values are already handled, one setter per value.

Bounds matter. A radius of 0 would probably collapse the sample offset to nothing and make the sharpen a no-op. A very large one would sample far-away texels and produce halos. I'll clamp to a `MIN_SHARPEN_RADIUS` of 0.25f and a `MAX_SHARPEN_RADIUS` of 4.0f, declared as constants next to the fields. `Math.min` and `Math.max` propagate NaN, so a NaN input is explicitly reset to the 1.0f default before clamping. Otherwise it would poison the texel size.

Some examples, where `computeTexelSize` probably scales its result by the factor. Calling `setIntensity(1.0f)` today computes the texel size with factor 1.0f, and after the change it is still 1.0f as long as the radius was never touched. Calling `setSharpenRadius(2.0f)` stores 2.0f and recomputes with factor 2.0f, roughly doubling the sampling distance. `setSharpenRadius(10.0f)` stores 4.0f, `setSharpenRadius(0.0f)` stores 0.25f, and `setSharpenRadius(Float.NaN)` stores 1.0f. Setting intensity afterwards keeps whatever radius was stored, because the helper reads the field.

One behaviour stays as it is. The texel size still reflects the output dimensions at the moment of the call, and it is computed even if the output size is not yet known, exactly as `setIntensity` does now. The existing comment there about stale values after a resize still holds. I'll reword it so it says the value is refreshed when either intensity or the sharpen radius is set. I won't add a size guard, because that would change what `setIntensity` does today for early callers.

I deliberately leave the descriptor untouched. Its comment states that six entries come in a fixed order, and consumers probably map those positions to controls. A seventh entry would change what they see. The class header comment currently says the texel size derives from the output dimensions alone, which becomes incomplete. I'll mend it to mention the sharpen radius, its default, and that it is not part of the descriptor.

A test should pin down a few cases. A fresh instance reports `getSharpenRadius()` as 1.0f. Values below 0.25f and above 4.0f are clamped, and NaN falls back to 1.0f. Setting the radius pushes a texel size to the sharpen stage immediately, without a later intensity call. With a stubbed output size, the texel size passed after `setIntensity` equals `computeTexelSize` with the stored radius.

@@ -4,7 +4,9 @@
  * sharpen input to the tilt-shift output, and marks the tilt shift as the entry stage and the
  * sharpen as the only output. The radius, center, smooth and falloff setters pass straight through
  * to the tilt-shift stage. Intensity goes to the sharpen stage together with a texel size derived
- * from the group's output dimensions. getDescriptor describes the adjustable values in a list that
+ * from the group's output dimensions and the sharpen radius, a multiplier (1.0 by default) that
+ * widens or narrows how far the sharpen stage samples. The sharpen radius is clamped to a fixed
+ * range and is not part of the descriptor. getDescriptor describes the adjustable values in a list that
  * is created once and cached.
  */
 package com.obrara.effect.preset;
@@ -26,6 +28,12 @@
     private FilterDescriptor       descriptor = null;
     private TiltShiftCircleFilter tiltShift = new TiltShiftCircleFilter();    
     private UnsharpMaskFilter     unsharp = new UnsharpMaskFilter();
+    
+    // Bounds for the sharpen radius; values outside are clamped so the sharpen stage never
+    // samples a collapsed or runaway offset.
+    private static final float    MIN_SHARPEN_RADIUS = 0.25f;
+    private static final float    MAX_SHARPEN_RADIUS = 4.0f;
+    private float                 sharpenRadius = 1.0f;
     
     
     @Override
@@ -67,9 +75,18 @@
 	}
     public void setIntensity(float alpha) {
         unsharp.setIntensity(alpha);
-        // The texel size reflects the output size at the moment of the call; if the output is
-        // resized later, it stays at the old value until intensity is set again.
-        unsharp.setTexelSize( FilterUtils.computeTexelSize(getOutputWidth(), getOutputHeight(), 1.0f));
+        updateTexelSize();
+    }
+    
+    public void setSharpenRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            radius = 1.0f;
+        }
+        sharpenRadius = Math.max(MIN_SHARPEN_RADIUS, Math.min(MAX_SHARPEN_RADIUS, radius));
+        updateTexelSize();
+    }
+    public float getSharpenRadius() {
+        return sharpenRadius;
     }
     
     
@@ -93,6 +110,12 @@
         }        
         return descriptor;
     }
+    
+    private void updateTexelSize() {
+        // The texel size reflects the output size at the moment of the call; if the output is
+        // resized later, it stays at the old value until intensity or the sharpen radius is set again.
+        unsharp.setTexelSize( FilterUtils.computeTexelSize(getOutputWidth(), getOutputHeight(), sharpenRadius));
+    }
 
 
 }
